The b2e0204 query class is harder to read than its job warrants. The state mapping repeats the full `setPaymentState` call in four branches, and the processing branch looks up the same localized waiting text twice. The head construction sits inside the login-token try block. Loops walk indices they never use, and the description getter duplicates the code getter's resource lookup. Please simplify the class so that each APPLY_STATE value visibly picks only a state, a description and a message. The request XML, the parsed states, the texts, the exceptions and the token handling must stay exactly as they are today.

The class does two things. `pack` builds a b2e0204 request. `parse` turns the reply into payment states. `OverseaPayImpl` returns this class as its query implementation, and the bank metadata registers both, so nothing the class produces or accepts may change. What I want to change is how the code is laid out, not what it does.

In `parse`, the mapping from APPLY_STATE to a payment state has four branches. Each one calls `EBGBusinessUtils.setPaymentState(paymentInfo, <state>, <desc>, apply_state, <msg>)`. The only things that differ are the state, the description and the message. The response code is always `apply_state`, and the description is `""` except in state 2. The comments already have to say this in prose ("Every branch stores apply_state as the response code"), which shows the code itself does not make it obvious. The processing branch also calls `ResManager.loadKDString("银行处理中请稍后", "QueryOverseaPayImpl_2", ...)` twice in one statement, once for the description and once for the message.

I want each branch to assign three locals and then make a single `setPaymentState` call at the end. I put that logic in a private static `applyState(PaymentInfo, String, String)` placed right after `parse`. This keeps the loop body short. The mapping comment with the Chinese state table can stay where it is, directly above the call, so the table and its reason still sit next to each other. In state 2 the waiting text is loaded once into `desc`, and `msg` is set to the same value. The two texts are identical today, so the stored result is the same string.

I considered a lookup table from state to message, but decided against it. The messages come from `ResManager.loadKDString` with literal keys. Localization tooling probably scans for those literal calls, so each lookup has to stay a direct call with literal arguments. Moving them into a map or into a wrapper method taking the key as a parameter could hide them from that tooling. Wrapping the resource project string in a constant is out for the same reason. An if/else chain that assigns locals keeps every `loadKDString` call exactly as written today. It also keeps the lookups lazy: only the branch that is taken loads its text, as now.

The comparisons keep their current form. I still use `"0".equalsIgnoreCase(applyState)` and so on, with the literal as the receiver. A missing APPLY_STATE element gives `null`, and that still falls through to the final else as UNKNOWN instead of throwing. The value is still read with `getChildText` rather than `getChildTextTrim`, so the comment about `"0 "` ending as UNKNOWN stays true. For example, APPLY_STATE `"1"` with FAIL_REASON `"账户余额不足"` gives FAIL, description `""`, code `"1"`, message `"账户余额不足"` both before and after. APPLY_STATE `"2"` gives SUBMITED, with `"银行处理中请稍后"` as both description and message, code `"2"`, in both versions. The only difference is that the text is now loaded once.

In `pack`, the try block that protects the `LoginAccess` also builds the root, adds `head` and fills in termid, trnid, custid, cusopr, trncod and token. Only the token depends on the lock. Everything else is plain header construction that happens to sit inside the try. I move it into a private static `createRootWithHead(String token)` placed just before `parse`. The call becomes `createRootWithHead(la.getToken())`, which is still inside the try. So if `getToken` throws, the finally block still releases the access.

The order of side effects stays the same. `la.getToken()` is evaluated as the argument before the helper runs, just as the token was fetched first before. Inside the helper the calls run in the same order: `BocNetUtils.createRoot()`, then `RequestContextUtils.getBankParameterValue("termid")`, then `Packer.getTrnid()`, then custid and cusopr. `Packer.getTrnid()` probably generates a fresh transaction id, so keeping it called exactly once per request, at the same point, matters. The helper calls it exactly once.

Both loops walk a list by index and use the index only for `get(i)`. The `pack` loop also caches `size` in the loop header, and the `parse` loop keeps a separate `size` local. I turn both into for-each loops over `paymentInfos` and over the `b2e0204-rs` children. Neither list is changed while it is being iterated. So visiting each element in order is the same as before, and the unused `size` locals go away.

Inside the `parse` loop I keep the reads of `another_status`, `another_rspcod` and `another_rspmsg`, even though their values are not used. They call `rs.getChild("status")` and then read from the result. If a record has no status element, that throws today. Removing these reads would turn that failure into a silent success on malformed replies. That is a behaviour change, which is not my goal here, so it should be a separate decision.

`getBizCode` and `getBizDesc` each call `ResManager.loadKDString("跨境汇款申请状态查询(b2e0204)", "QueryOverseaPayImpl_4", ...)`. The comment already says the two share one text. I make `getBizDesc` return `getBizCode()`. That states the rule in code and keeps the single literal lookup in one place, where tooling can still find it. No subclass of this class is known, so delegating does not change what either getter returns.

Some things stay exactly as they are: the batch-level handling in `parse`, including `Parser.parserB2eError(root)`, the `checkTokenValid(rspcod)` call, the B001 test and the exception text built from `rspcod + rspmsg`. So do `getBatchSize`, `getDeveloper` and `configFactory`. The class header comment describes behaviour that does not change, so it stays accurate. The "ERP_REF must be..." comment stays next to the line it explains.

There are a few edge cases. A reply with zero `b2e0204-rs` records still returns the incoming payment infos unchanged. A record whose ERP_REF matches no payment is still skipped before `applyState` is called, because the null check on `paymentInfo` stays in the loop. A batch of many payment infos still produces one `b2e0204-rq` per payment, in list order, each with its `ERP_REF` and an empty `OBSS_ID`.

A test should pin down the mapping. It should feed a reply with B001 and records for APPLY_STATE `"0"`, `"1"`, `"2"`, `"9"` and a missing APPLY_STATE. It should assert the resulting state, description, code and message on each PaymentInfo, and check that state 1 uses FAIL_REASON. A second test should compare the XML that `pack` produces for two payments against the expected head and body, apart from the trnid and token values. That test should also check that the access release in the finally block still happens when packing throws.

@@ -45,21 +45,11 @@
         // finishes or throws. Exceptions from the release itself are discarded.
         LoginAccess la = LoginAccessManager.searchLock();
         try {
-            String token = la.getToken();
-            Element root = BocNetUtils.createRoot();
-            Element head = JDomUtils.addChild(root, "head");
-            JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
-            String trnid = Packer.getTrnid();
-            JDomUtils.addChild(head, "trnid", trnid);
-            JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
-            JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
-            JDomUtils.addChild(head, "trncod", "b2e0204");
-            JDomUtils.addChild(head, "token", token);
+            Element root = createRootWithHead(la.getToken());
 
             Element trans = JDomUtils.addChild(root, "trans");
             Element trn = JDomUtils.addChild(trans, "trn-b2e0204-rq");
-            for (int i = 0, size = paymentInfos.size(); i < size; i++) {
-                PaymentInfo paymentInfo = paymentInfos.get(i);
+            for (PaymentInfo paymentInfo : paymentInfos) {
                 Element completeNode = JDomUtils.addChild(trn, "b2e0204-rq");
                 // ERP_REF must be the same bank detail sequence id that was sent in b2e0200, since
                 // parse maps each reply record back to its payment through it.
@@ -73,6 +63,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds the request root with the same head as the payment request: terminal, a fresh
+     * transaction id, customer, operator, the b2e0204 transaction code and the given token.
+     */
+    private static Element createRootWithHead(String token) {
+        Element root = BocNetUtils.createRoot();
+        Element head = JDomUtils.addChild(root, "head");
+        JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
+        String trnid = Packer.getTrnid();
+        JDomUtils.addChild(head, "trnid", trnid);
+        JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
+        JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
+        JDomUtils.addChild(head, "trncod", "b2e0204");
+        JDomUtils.addChild(head, "token", token);
+        return root;
     }
 
     @Override
@@ -100,9 +107,7 @@
         // Reply records that match no payment are skipped, and payments without a record keep
         // their previous state.
         List<Element> list = trn.getChildren("b2e0204-rs");
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Element rs = list.get(i);
+        for (Element rs : list) {
             String erp_ref = rs.getChildTextTrim("ERP_REF");
             PaymentInfo paymentInfo = EBGBusinessUtils
                     .selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(erp_ref));
@@ -121,30 +126,39 @@
                  处理中	    apply_state=2 --->sdk:处理中
                  其他	    --->sdk:未知,需要人工去银行确认
                  */
-                if ("0".equalsIgnoreCase(apply_state)) {
-                    // Every branch stores apply_state as the response code. The response message
-                    // is a fixed localized text in every branch except state 1.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "",
-                            apply_state,
-                            ResManager.loadKDString("申请成功，实际交易结果请人工找银行确认", "QueryOverseaPayImpl_1", "ebg-aqap-banks-boc-net", new Object[0]));
-
-                } else if ("1".equalsIgnoreCase(apply_state)) {
-                    // A failed application carries the bank's FAIL_REASON text as its message.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", apply_state,
-                            fail_reason);
-                } else if ("2".equalsIgnoreCase(apply_state)) {
-                    // Processing maps to SUBMITED, the state a successful submission also gets,
-                    // with the waiting text as both description and message.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                            ResManager.loadKDString("银行处理中请稍后", "QueryOverseaPayImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), apply_state,
-                            ResManager.loadKDString("银行处理中请稍后", "QueryOverseaPayImpl_2", "ebg-aqap-banks-boc-net", new Object[0]));
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", apply_state,
-                            ResManager.loadKDString("交易结果未知，实际交易结果请人工找银行确认", "QueryOverseaPayImpl_3", "ebg-aqap-banks-boc-net", new Object[0]));
-                }
+                applyState(paymentInfo, apply_state, fail_reason);
             }
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Sets the payment state for one APPLY_STATE value. Every state stores applyState as the
+     * response code. The response message is a fixed localized text for every state except 1,
+     * and only state 2 has a description.
+     */
+    private static void applyState(PaymentInfo paymentInfo, String applyState, String failReason) {
+        PaymentState state;
+        String desc = "";
+        String msg;
+        if ("0".equalsIgnoreCase(applyState)) {
+            state = PaymentState.UNKNOWN;
+            msg = ResManager.loadKDString("申请成功，实际交易结果请人工找银行确认", "QueryOverseaPayImpl_1", "ebg-aqap-banks-boc-net", new Object[0]);
+        } else if ("1".equalsIgnoreCase(applyState)) {
+            // A failed application carries the bank's FAIL_REASON text as its message.
+            state = PaymentState.FAIL;
+            msg = failReason;
+        } else if ("2".equalsIgnoreCase(applyState)) {
+            // Processing maps to SUBMITED, the state a successful submission also gets,
+            // with the waiting text as both description and message.
+            state = PaymentState.SUBMITED;
+            desc = ResManager.loadKDString("银行处理中请稍后", "QueryOverseaPayImpl_2", "ebg-aqap-banks-boc-net", new Object[0]);
+            msg = desc;
+        } else {
+            state = PaymentState.UNKNOWN;
+            msg = ResManager.loadKDString("交易结果未知，实际交易结果请人工找银行确认", "QueryOverseaPayImpl_3", "ebg-aqap-banks-boc-net", new Object[0]);
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, desc, applyState, msg);
     }
 
     @Override
@@ -160,7 +174,8 @@
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("跨境汇款申请状态查询(b2e0204)", "QueryOverseaPayImpl_4", "ebg-aqap-banks-boc-net", new Object[0]);
+        // Code and description share one localized text.
+        return getBizCode();
     }
 
     public void configFactory(ConnectionFactory factory) {
